idle() in the shared test base decides the app has settled as soon as no HTTP call is running and the main looper has nothing due. A request held back in the client's queue, for example by the per-host limit when a screen fires several requests at the local stand-in at once, is not counted. So idle() can return before that request has even started, and the test then checks a screen that is not loaded yet. idle() should also wait for queued requests. When it gives up, the failure should say what was still pending rather than only "timed out waiting".

idle() fetches the dispatcher of the app's OkHttp client and waits until `runningCallsCount() == 0` and the main looper shadow reports `isIdle()`. The comment on `requests()` explains why that order is safe: a finished call has already posted its Retrofit reply to the main looper before it leaves the running set. So once the running count reads zero, any reply is visible to `isIdle()`. That argument covers calls that are running. It says nothing about calls the dispatcher has accepted but not started.

OkHttp keeps those in a separate ready queue, counted by `queuedCallsCount()` and not by `runningCallsCount()`. Every request goes to the same local host. The default per-host limit is five, and the app probably does not raise it. So a screen that enqueues six requests together has one of them waiting. When a running call finishes, the dispatcher first removes it from the running set and then, in a separate step, promotes the next queued call. In that gap the running count is zero while a call is still queued. If the finished call's reply has already been handled on the main looper, the present condition is true and idle() returns. The sixth request has not started, and the test asserts against a half-loaded screen.

Here is a concrete case. Six calls are enqueued and the last running one has just been removed. Now the reads give running 0, queued 1 and looper idle. The present condition returns. The new condition sees queued 1 and keeps looping until the promoted call has run and its reply is processed. With a single request nothing changes: queued stays 0 throughout and both versions settle at the same moment.

The fix is to count queued calls as well. The order of the two reads matters, because they are separate synchronized reads on the dispatcher. Promotion takes a call out of the queue and adds it to the running set under one lock. So reading the queue first and the running set second cannot miss a call. Either it is still queued at the first read, or it is already running, or it has finished and posted its reply, at the second read. Reading them the other way round could see running 0, then the promotion happens, then queued 0, and wrongly conclude that nothing is pending. I put a short comment next to the condition so nobody "tidies" the order later.

Another option is OkHttp's idle callback on the dispatcher. But it fires on a background thread, would replace any callback the app sets, and still says nothing about the main looper. Polling the counts inside the existing `waitFor` loop keeps the one waiting mechanism the tests already share. It also keeps the main looper being driven between checks.

The second part concerns the failure. Today a stuck idle() fails with "timed out waiting", which does not say whether requests, queued work or the main looper were the holdup. I split `waitFor` so that the protected `waitFor(BooleanSupplier)` keeps its signature and its exact message, and delegates to a private overload. That overload takes a `Supplier<String>` and builds the message only once the deadline has passed. The deadline test keeps its old bound: the failure comes when `System.currentTimeMillis()` is at or past `deadline`, just as `assertTrue(..., now < deadline)` failed before. idle() passes a supplier that reports the queued and running counts and whether the main looper is idle or busy. The private overload throws an `AssertionError` directly, which is what `assertTrue` threw, so tests see the same kind of failure.

Callers keep working unchanged. Tests that call `waitFor` with a single lambda still resolve to the protected method. `nextStarted` still uses it too. One test calls idle() thirty times in a row, probably to ride out exactly this gap. It keeps working, and a single call should now be enough. The `requests()` comment needs mending so it no longer implies that the running count alone settles the question. The only new import is `java.util.function.Supplier`.

A test that would pin this down configures the client's dispatcher with a per-host limit of one and enqueues two slow requests. It then checks that idle() returns only after both replies have been handled. A second check lets a request hang and asserts that the failure message names one running request.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -86,13 +87,20 @@
 
     /** Runs the main looper until the condition holds, giving server replies time to arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on time-out fails with the message the state gives. */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,13 +109,23 @@
         }
     }
 
-    /** Runs the main looper until no request of the app is in flight and nothing is left to run. */
+    /** Runs the main looper until no request of the app is queued or in flight and nothing is left to run. */
     protected static void idle() {
         Dispatcher requests = requests();
-        waitFor(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** The dispatcher of the app's HTTP client: a finished call has posted its reply before it leaves. */
+        Looper main = Looper.getMainLooper();
+        // The queue is read first: a call leaves the queue and starts running in one step, so it cannot
+        // slip between the two reads, while reading them the other way round could miss it.
+        waitFor(() -> "timed out waiting: " + requests.queuedCallsCount() + " requests queued, "
+                        + requests.runningCallsCount() + " running, main looper "
+                        + (shadowOf(main).isIdle() ? "idle" : "busy"),
+                () -> requests.queuedCallsCount() == 0 && requests.runningCallsCount() == 0
+                        && shadowOf(main).isIdle());
+    }
+
+    /**
+     * The dispatcher of the app's HTTP client: a finished call has posted its reply before it leaves, and a
+     * call held back by the per-host limit waits in its queue, not among the running ones, until it starts.
+     */
     private static Dispatcher requests() {
         return client().dispatcher();
     }
